Loading a particle type happens in one constructor of about 150 lines. It reads base curves, variations, over-life multipliers, angle and emission settings, blending, the single-particle flag, color, name and texture, then normalizes, all in one body. The only boundaries between these groups are one-line comments, so finding or changing one group means reading all of it. The loading should be organised into clearly separated, documented steps, one per group of settings, that run in the same order. Every result, default, exception and message must stay exactly as it is today.

The constructor of ParticleType does all of its work in one body. It starts with nine frame-keyed base curves, then eight variation curves and six life-keyed over-life curves. Next it reads the angle node, whose type string is read before the emission flag and the emission curves and then branches into the three angle modes. After that come the blending-mode lookup, the single-particle flag, the color and alpha curves, the name and texture, and finally a run of normalize calls. The groups are marked only by comments like "// Angle settings" or "// Color settings". The body is long enough that a reader working on blending has to scroll past thirty curve reads to get there, and nothing in the method signatures says which settings belong together.

I want each group to become its own private instance method with a Javadoc saying what it reads. The constructor then becomes a short, readable sequence of calls. The steps are readBaseSettings, readVariations, readOverLifeSettings, readAngleAndEmissionSettings, readBlendingMode, readSingleParticle, readColorSettings, readNameAndTexture and normalizeCurves. The existing section comments already line up with these boundaries. So the bodies can stay as they are: each section comment gets a closing brace, a Javadoc and a method header placed in front of it. The old constructor's closing brace then closes normalizeCurves. The statements themselves are untouched, so every curve, attribute name and exception text stays exactly the same.

Order is the main thing to preserve. Several reads can fail: an unknown angle type, an unrecognised source or destination factor, an unknown preset, a malformed number or a missing texture. Whichever comes first in the current sequence is the one the caller sees. The constructor calls the steps in the same sequence the statements run today, so the first failure is still the same one. I also note this in a comment on the call list, together with the fact that normalization must stay last because it works on curves the earlier steps fill.

The one place where the natural grouping and the current order disagree is the angle section. Today the angle node and its type string are read first, angle and angleRange are allocated, then useEmittersRangeAndAngle is read and the emission curves are built, and only then does the type string pick a branch. If I pulled the emission part into its own step before or after the angle step, the read order would shift. A missing or odd angle node would then be reported before or after a bad emission curve, depending on where the step went. Threading angleTypeStr across two methods would be awkward. So I keep the emission reads inside the angle step and name it readAngleAndEmissionSettings. The existing comment that the type string is read before any branching stays true, because the branch is still in the same method.

I also considered going further inside the blending step. I could fold the two near-identical factor lookup loops into one helper that takes a name array and a value array. That would mean writing parameter types for BLENDING_SOURCE_MODE_NAMES and BLENDING_SOURCE_MODE_VALUES. The loops show only that the name elements are compared with equalsIgnoreCase and that the values are assigned to an int. They are probably String and int arrays, but a wrongly guessed element type would break compilation. The two loops also throw different messages in between them. I leave the blending body exactly as it is, so the step keeps the source-before-destination check order and both NOT_FOUND_ERR texts.

For the throws clauses I give every new method the same declaration as the constructor: IOException, DOMException and NumberFormatException. The constructor compiles today with IOException as its only checked exception. Any checked exception thrown by InterpolationTool, XMLTool, ImageIOTool or Interpolation.normalize must therefore already be an IOException. Repeating the clause on each step is guaranteed to compile whichever of those calls actually throws, and it keeps the documented contract uniform. Declaring a checked exception that a method might not throw is legal in Java, so normalizeCurves and readSingleParticle carrying it costs nothing.

The step methods are private, so they cannot be overridden and it is safe to call them from the constructor. They assign the same public fields as before. ParticleEmitter reads singleParticle, useEmittersRangeAndAngle, emissionRange, colorAlpha, visibility, angleType, angle, angleRange and angleKeepAlignedToMotion. SimpleOpenGLRenderer reads texture and blendingMode, and ParticleEmitterData constructs the type from a node. All of these still get the same values, and the public constructor signature does not change.

A few comments become inaccurate once the code is split, and I fix them in the same pass. The header comment says all reading happens in the constructor; it should say the constructor runs one reading step per group in a fixed order. The over-life comment says each curve is normalized at the end of the constructor. That is still what happens, but the place is now normalizeCurves, called as the constructor's last step, so I say that. The normalization comment says it runs after every curve "above" is filled. I reword it to say it runs after every reading step has filled its curves, which is why the constructor calls it last.

The comments that stay as they are remain true. Visibility is still normalized with a single argument at the end. Angle and angleRange are still created empty before the branch that fills them. The field Javadoc on angleType still says an unknown value makes the constructor throw, and the exception still propagates out of the constructor. The header's remark that a half-built object is never returned still holds, since any exception from a step leaves the constructor.

Take a node whose angle child has type="Aligned" and no keepAlignedWithMotion attribute. Today equalsIgnoreCase matches "aligned", angleType becomes MOTION_ALIGNED, angleKeepAlignedToMotion stays false, and the angle curve is built from the "angle" keys. After the split the same lines run inside readAngleAndEmissionSettings, with the same result. With type="sideways" the DOMException with SYNTAX_ERR and the text "The type property of the angle node should be one of ('aligned', 'random' or 'specific') not 'sideways'." is thrown today. Afterwards it is still thrown, before any blending attribute has been looked at.

A second example is blendingMode="Specific" with a capital S. The "specific" check uses equals, so this falls through to the preset loop. Unless a preset is literally named "Specific", it throws NOT_FOUND_ERR with "Preset blending mode ('Specific') not recognized." The same thing happens after the split, because the comparison and message are not touched. Without the blendingMode attribute, BLENDING_PRESETS[0] is still the fallback.

The Javadocs on the new steps state only what their bodies do. Base curves are frame-keyed, with visibility reading "percentage". The variations cover the same eight settings as the base curves except visibility. The over-life curves are keyed by "life" and hold percentages until normalized. The angle step describes its accepted type strings and the exception for anything else. The blending step describes the "specific" path, the preset path and the fallback. Single-particle defaults to false. The color channels come from one pass over the "color" keys and alpha from the "alpha" keys. The name and texture come from "name" and "shape".

A test should load one particle type node covering every group and compare all public fields with what the current constructor produces. That includes emissionAngle and emissionRange being non-null but empty when useEmittersRangeAndAngle is absent, and angleRange being empty for the aligned and specific types. It should also pin the error precedence with a node that has both an unknown angle type and an unknown blending preset: the angle SYNTAX_ERR must win. A node with an unknown source factor and an unknown destination factor must report the source one.

@@ -1,9 +1,10 @@
 /*
  * Builds one particle type's settings from an XML DOM node, mostly as Interpolation curves read
- * through InterpolationTool, then picks an angle mode, a blending mode and a texture. All reading
- * happens in the constructor, in a fixed order: base curves, variations, over-life curves, angle
- * and emission settings, blending, the single-particle flag, color, name and texture. Last, it
- * normalizes the color, alpha, over-life and visibility curves. Unknown angle types or blending
+ * through InterpolationTool, then picks an angle mode, a blending mode and a texture. The
+ * constructor runs one private reading step per group of settings, in a fixed order: base curves,
+ * variations, over-life curves, angle and emission settings, blending, the single-particle flag,
+ * color, name and texture. A last step normalizes the color, alpha, over-life and visibility
+ * curves. Unknown angle types or blending
  * names make the constructor throw a DOMException, so a half-built object is never returned.
  */
 package de.welromex.mithril.particle;
@@ -86,9 +87,30 @@
 	
 	/**
 	 * Loads the particle struct settings from a particle type XML node.
+	 * The work is split into one reading step per group of settings; the steps run in a fixed
+	 * order, and the first one that fails ends construction with its exception.
 	 * @param particleTypeNode XML node containing particle type information.
 	 */
 	public ParticleType( Node particleTypeNode ) throws IOException, DOMException, NumberFormatException {
+		// The order decides which problem is reported first when a node has several, and
+		// normalization has to stay last because it works on the curves the other steps fill.
+		readBaseSettings( particleTypeNode );
+		readVariations( particleTypeNode );
+		readOverLifeSettings( particleTypeNode );
+		readAngleAndEmissionSettings( particleTypeNode );
+		readBlendingMode( particleTypeNode );
+		readSingleParticle( particleTypeNode );
+		readColorSettings( particleTypeNode );
+		readNameAndTexture( particleTypeNode );
+		normalizeCurves();
+	}
+	
+	/**
+	 * Reads the base curves, all keyed by frame number. Every one of them takes its values from
+	 * the "value" attribute except visibility, which uses "percentage".
+	 * @param particleTypeNode XML node containing particle type information.
+	 */
+	private void readBaseSettings( Node particleTypeNode ) throws IOException, DOMException, NumberFormatException {
 		// Particle settings
 		life = InterpolationTool.buildInterpolation( particleTypeNode, "life", "key", "frameNum", "value" );
 		number = InterpolationTool.buildInterpolation( particleTypeNode, "number", "key", "frameNum", "value" );
@@ -102,6 +124,14 @@
 		// and it is normalized at the end with a single argument.
 		visibility = InterpolationTool.buildInterpolation( particleTypeNode, "visibility", "key", "frameNum", "percentage" );
 		
+	}
+	
+	/**
+	 * Reads the variation curves, one for each base setting except visibility, keyed by frame
+	 * number with values from the "value" attribute.
+	 * @param particleTypeNode XML node containing particle type information.
+	 */
+	private void readVariations( Node particleTypeNode ) throws IOException, DOMException, NumberFormatException {
 		// Particle settings variation (The difference between the original particle settings and this).
 		lifeVariation = InterpolationTool.buildInterpolation( particleTypeNode, "lifeVariation", "key", "frameNum", "value" );
 		// Variation curves use the same element, frameNum key and value attribute layout as the
@@ -114,16 +144,35 @@
 		motionRandomnessVariation = InterpolationTool.buildInterpolation( particleTypeNode, "motionRandomnessVariation", "key", "frameNum", "value" );
 		bounceVariation = InterpolationTool.buildInterpolation( particleTypeNode, "bounceVariation", "key", "frameNum", "value" );
 		
+	}
+	
+	/**
+	 * Reads the over-life multipliers for size, velocity, weight, spin, motion randomness and
+	 * bounce. They stay percentages until normalizeCurves runs.
+	 * @param particleTypeNode XML node containing particle type information.
+	 */
+	private void readOverLifeSettings( Node particleTypeNode ) throws IOException, DOMException, NumberFormatException {
 		// Over-particle-life settings
 		sizeOverLife = InterpolationTool.buildInterpolation( particleTypeNode, "sizeOverLife", "key", "life", "percentage" );
 		// Over-life curves are keyed by a "life" attribute instead of "frameNum" and store
-		// "percentage" values; each is normalized at the end of the constructor.
+		// "percentage" values; each is normalized in normalizeCurves, the constructor's last step.
 		velocityOverLife = InterpolationTool.buildInterpolation( particleTypeNode, "velocityOverLife", "key", "life", "percentage" );
 		weightOverLife = InterpolationTool.buildInterpolation( particleTypeNode, "weightOverLife", "key", "life", "percentage" );
 		spinOverLife = InterpolationTool.buildInterpolation( particleTypeNode, "spinOverLife", "key", "life", "percentage" );
 		motionRandomnessOverLife = InterpolationTool.buildInterpolation( particleTypeNode, "motionRandomnessOverLife", "key", "life", "percentage" );
 		bounceOverLife = InterpolationTool.buildInterpolation( particleTypeNode, "bounceOverLife", "key", "life", "percentage" );
 		
+	}
+	
+	/**
+	 * Reads the "angle" child node, the useEmittersRangeAndAngle flag together with the emission
+	 * curves it controls, and the angle curves for the chosen angle type. The emission settings
+	 * are read between the angle type string and the branch on it, as they always were.
+	 * @param particleTypeNode XML node containing particle type information.
+	 * @throws DOMException if the type of the angle node is not "aligned", "random" or
+	 * "specific", ignoring case.
+	 */
+	private void readAngleAndEmissionSettings( Node particleTypeNode ) throws IOException, DOMException, NumberFormatException {
 		// Angle settings
 		Node angleNode = XMLTool.getNodeWithName( particleTypeNode, "angle" );
 		// The type string is read before any branching so that the check further down can choose
@@ -180,6 +229,16 @@
 			throw new DOMException( DOMException.SYNTAX_ERR, "The type property of the angle node should be one of ('aligned', 'random' or 'specific') not '" + angleTypeStr + "'." );
 		}
 		
+	}
+	
+	/**
+	 * Picks the blending mode from the "blendingMode" attribute. The exact value "specific" reads
+	 * source and destination factor names, any other value must name a preset, and without the
+	 * attribute the first preset is used.
+	 * @param particleTypeNode XML node containing particle type information.
+	 * @throws DOMException if a factor name or preset name is not recognized.
+	 */
+	private void readBlendingMode( Node particleTypeNode ) throws IOException, DOMException, NumberFormatException {
 		// Blending mode
 		if( XMLTool.hasAttribute( particleTypeNode, "blendingMode" ) ) {
 			String blendingModeName = XMLTool.getStringAttributeValue( particleTypeNode, "blendingMode" );
@@ -238,6 +297,13 @@
 			blendingMode = ParticleEngineConstants.BLENDING_PRESETS[0];
 		}
 		
+	}
+	
+	/**
+	 * Reads the single-particle flag, which is false when the attribute is absent.
+	 * @param particleTypeNode XML node containing particle type information.
+	 */
+	private void readSingleParticle( Node particleTypeNode ) throws IOException, DOMException, NumberFormatException {
 		// Single particle
 		if( XMLTool.hasAttribute( particleTypeNode, "singleParticle" ) ) {
 			// When the attribute is absent, the flag falls back to false.
@@ -246,6 +312,14 @@
 			singleParticle = false;
 		}
 		
+	}
+	
+	/**
+	 * Reads the red, green and blue channel curves from the "color" keys and the alpha curve
+	 * from the "alpha" keys, all keyed by particle life.
+	 * @param particleTypeNode XML node containing particle type information.
+	 */
+	private void readColorSettings( Node particleTypeNode ) throws IOException, DOMException, NumberFormatException {
 		// Color settings
 		colorRed = new Interpolation();
 		colorGreen = new Interpolation();
@@ -257,6 +331,14 @@
 		colorAlpha = InterpolationTool.buildInterpolation( particleTypeNode, "alpha", "key", "life", "percentage" );
 		
 		
+	}
+	
+	/**
+	 * Reads the particle type's name and builds its texture from the location given in the
+	 * "shape" attribute.
+	 * @param particleTypeNode XML node containing particle type information.
+	 */
+	private void readNameAndTexture( Node particleTypeNode ) throws IOException, DOMException, NumberFormatException {
 		// Type specific particle settings
 		name = XMLTool.getStringAttributeValue( particleTypeNode, "name" );
 		// The "shape" attribute holds the texture location, which is handed to
@@ -265,9 +347,16 @@
 		
 		texture = ImageIOTool.buildFrame( textureLocation );
 		
+	}
+	
+	/**
+	 * Normalizes the color, alpha, over-life and visibility curves. This is the last step of the
+	 * constructor because it works on curves filled by all the reading steps.
+	 */
+	private void normalizeCurves() throws IOException, DOMException, NumberFormatException {
 		// Normalize values
 		colorRed.normalize( ParticleEngineConstants.MAXPERCENTAGE, ParticleEngineConstants.MAXRGB );
-		// Normalization has to run after every curve above is filled. The color channels pass
+		// Normalization has to run after every reading step has filled its curves. The color channels pass
 		// MAXPERCENTAGE and MAXRGB, while alpha and the over-life curves pass MAXPERCENTAGE for
 		// both arguments.
 		colorGreen.normalize( ParticleEngineConstants.MAXPERCENTAGE, ParticleEngineConstants.MAXRGB );
